When someone selects several people to delete, suspend or restore, the person manager can only say which of them the signed-in user may manage. It never says who drops out, so every caller has to compare the two lists itself before it can tell the user whose request is refused. Callers should be able to get both halves of a selection for a given operation, in the order of the selection, along with the names of the refused people. The documentation of the bulk delete, suspend and restore operations should point there. Existing calls must behave as they do today.

The authorization check on this interface takes a collection of distinguished names and an operation, and returns the names that the given user may manage. That is the right answer for code that only wants to carry on with the permitted people. It is half an answer for a screen that has to explain itself, because the people who fall out of the result vanish without any mention.

Take a selection of A, B and C where the user may manage A and C. Today a caller gets back a collection holding A and C and nothing about B. To report B, the caller has to keep its own selection, subtract the result from it, and then make a second request for B's name. None of that is hard, but each caller that offers a bulk action needs the same steps, and each can get them subtly wrong.

The need is therefore for one place that performs the split and keeps both parts. It belongs next to the authorization check, since the meaning of the returned collection is defined there. A small result type with an allowed part and a refused part says more than a bare second collection, and it leaves no doubt about which half the caller is holding.

The obvious alternative is another business method returning the refused people. I decide against it because PersonManager extends both EJBObject and this interface, so whatever I declare here becomes part of the remote contract and needs a matching body in PersonManagerBean. A method with a default body avoids the compile error, but the container probably still expects the bean to answer for it. A nested class adds no remote operation, so the bean and the remote interface can stay as they are.

The nested class, PeopleSelection, works purely on top of existing calls. Its check method receives the manager, the authentication object, the selection and the operation, asks the manager through checkAuthorization, and builds the two halves from the answer. The operation goes through untouched: the present comment mentions ADD, DELETE and MODIFY among others, and I have no reason to restrict or reinterpret that set here.

Both halves are derived from the caller's selection and not from the returned collection. If the manager answers C, A for the selection A, B, C, the caller today sees whatever order comes back. With the split, allowed is A, C and refused is B, so a list on screen keeps the order in which it was chosen. Deriving both halves from the same source also guarantees that every selected entry lands in exactly one of them.

Duplicates follow from the same rule. With the selection A, A, B and an answer of just A, allowed holds A twice and refused holds B once. I prefer that to silently collapsing the list, because the result then accounts for each entry the caller passed in. A caller who wants distinct people can reduce the selection before asking, and nothing here gets in the way of that.

The manager gets a copy of the selection, not the caller's own collection. If an implementation called within the same process narrowed its argument in place, the selection would shrink before the subtraction, and the refused half would come out empty. I do not know that any implementation does this, but the copy is cheap and makes the split independent of the question. It also means that asking never alters what the caller holds.

The comparison relies on equality of distinguished names, not on identity. It has to, since a remote call hands back different objects from the ones sent. The lookup uses a hash set, so DistinguishedName needs equals and hashCode that agree; it probably has them, as it serves as a key elsewhere, but that is worth confirming. If it lacked them, remote answers would put people in the refused half, which errs on the cautious side and would show up at once.

The getters return fresh lists. The allowed half is meant to be passed straight to a bulk operation, and an unmodifiable view could surprise an implementation that edits its argument. Handing out the internal list would be worse, because a caller could then change the split after the fact. An ArrayList also serializes, which matters when the collection travels to a remote bean.

Names of the refused people come from the existing getPersonNames call, limited to the refused half. For A, B and C with B refused, the request covers B alone. If the whole selection is allowed, there is nobody to look up, so the method returns an empty map without a remote call. The lookup is separate from the split because a caller that only proceeds with the allowed people should not pay for a request it never uses.

The feature is of little use if nobody finds it, so the comments on bulk deletion, suspension and both restore variants point to it. The comment on suspension opens as an ordinary block comment, so the documentation tool skips it and a link inside would never appear. I make it a proper documentation comment as part of this. Transfers stay out: they depend on the target as well as on the person, and the split described here answers only the question of who may be managed.

None of this replaces the decision taken when the operation runs. Rights can change between the check and the action, so the split is information for the user, and the bulk operations go on deciding for themselves. Their signatures do not move, and neither does checkAuthorization, whose result keeps its present meaning. Existing callers therefore compile and receive what they receive now.

A test can use a simple stand-in for the manager. It should pin down the mixed case, with A, B, C and an answer of C, A giving allowed A, C and refused B, and the duplicate case. It should check that a manager which narrows its argument still yields the right refused half, that changing a returned list leaves the next one intact, and that the names lookup asks for B only and is not made at all when nobody is refused.

@@ -11,8 +11,11 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.domain.Person;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -58,6 +61,9 @@
 
     /**
      * Marking a collection of people for deletion
+     * <p>
+     * To learn beforehand which of the people the authenticated user may not manage, split the
+     * collection with {@link PeopleSelection#check} and pass on its allowed part.
      * 
      * @param authObject an authentication object.
      * @param dns is a collection of distinguished names of people.
@@ -83,8 +89,11 @@
             Date validateDate) throws java.rmi.RemoteException, AppProcessingException,
             RoleChangeNotAllowed, SchemaViolationException, ApplicationException;
 
-    /*
+    /**
      * To suspend a collection of people.
+     * <p>
+     * To learn beforehand which of the people the authenticated user may not manage, split the
+     * collection with {@link PeopleSelection#check} and pass on its allowed part.
      * 
      * @param authObject an authentication object.
      * @param dns is a collection of distinguished names.
@@ -112,6 +121,9 @@
 
     /**
      * To restore a collection of previously deleted or suspended people.
+     * <p>
+     * To learn beforehand which of the people the authenticated user may not manage, split the
+     * collection with {@link PeopleSelection#check} and pass on its allowed part.
      * 
      * @param authObject an authentication object.
      * @param dns is a collection of distinguished names.
@@ -126,6 +138,9 @@
 
     /**
      * To restore a collection of previously deleted or suspended people.
+     * <p>
+     * To learn beforehand which of the people the authenticated user may not manage, split the
+     * collection with {@link PeopleSelection#check} and pass on its allowed part.
      * 
      * @param authObject an authentication object.
      * @param dns is a collection of distinguished names.
@@ -253,13 +268,85 @@
      * @param dns is the given collection of distinguished names.
      * @param operation is the type of actions including ADD, DELETE, MODIFY, etc.
      * @return the collection of filtered distinguished names from the given collection. The dns
-     *         returned are allowed to be managed by the given user.
+     *         returned are allowed to be managed by the given user. Use
+     *         {@link PeopleSelection#check} to get the remaining ones as well.
      * @exception AppProcessingException
      * @exception ApplicationException
      */
     public Collection checkAuthorization(AuthenticationObject authObject,
             Collection dns, String operation) throws AppProcessingException,
             ApplicationException, java.rmi.RemoteException;
+
+    /**
+     * A selection of people split into those the authenticated user may manage with a given
+     * operation and those the user may not. Both parts keep the order of the selection. The split
+     * is meant for informing the user; it does not replace the checks of the operation itself.
+     */
+    public static class PeopleSelection {
+        private final Collection allowed;
+        private final Collection refused;
+
+        private PeopleSelection(Collection dns, Collection manageableDns) {
+            Collection manageable = new HashSet(manageableDns);
+            allowed = new ArrayList(dns);
+            allowed.retainAll(manageable);
+            refused = new ArrayList(dns);
+            refused.removeAll(manageable);
+        }
+
+        /**
+         * Splits the given people by the outcome of checkAuthorization.
+         * 
+         * @param manager the person manager to ask.
+         * @param authObject an authentication object.
+         * @param dns is a collection of distinguished names of people. It is not changed.
+         * @param operation is the type of action, as for checkAuthorization.
+         * @return the split selection.
+         * @exception AppProcessingException
+         * @exception ApplicationException
+         */
+        public static PeopleSelection check(PersonManagerBusinessMethods manager,
+                AuthenticationObject authObject, Collection dns, String operation)
+                throws AppProcessingException, ApplicationException,
+                java.rmi.RemoteException {
+            // the manager gets a copy, so that the selection is still complete afterwards
+            Collection manageable = manager.checkAuthorization(authObject,
+                    new ArrayList(dns), operation);
+            return new PeopleSelection(dns, manageable);
+        }
+
+        /**
+         * @return a new collection of the distinguished names the user may manage.
+         */
+        public Collection getAllowed() {
+            return new ArrayList(allowed);
+        }
+
+        /**
+         * @return a new collection of the distinguished names the user may not manage.
+         */
+        public Collection getRefused() {
+            return new ArrayList(refused);
+        }
+
+        /**
+         * Gets the names of the people the user may not manage.
+         * 
+         * @param manager the person manager to ask.
+         * @param authObject an authentication object.
+         * @return the map of getPersonNames for the refused people; empty, without asking the
+         *         manager, if nobody is refused.
+         * @exception ApplicationException
+         */
+        public Map getRefusedNames(PersonManagerBusinessMethods manager,
+                AuthenticationObject authObject) throws java.rmi.RemoteException,
+                ApplicationException {
+            if (refused.isEmpty()) {
+                return new HashMap();
+            }
+            return manager.getPersonNames(authObject, getRefused());
+        }
+    }
 
     /**
      * Gets map of person's names for the person.
